Tapping an empty date or time field does nothing: the picker helpers return straight away when the current text is empty, so a user can never fill in a blank field. An empty field should open the picker at the current date or time instead.

Both `showDialog` and `showTimeDialog` begin with `if(TextUtils.isEmpty(dateStr)) return;` (`timeStr` in the time helper). That guard exists only to avoid parsing an empty string. As a side effect, a field that starts blank can never be filled in through the picker. The rest of each method probably already expects a null value and opens the picker at `System.currentTimeMillis()` on newer SDKs. The early return keeps that path from ever running.

One option is to drop the guard and let an empty string fail to parse. On newer SDKs that probably also lands on the current-time picker, but only after a `ParseException` stack trace and an analytics error report for a value that is not an error. On the pre-11 branch nothing would open at all. So I turn an empty value into null at the top of each method. That sends it down the null path the methods already have and leaves the parse-failure reporting for genuinely malformed text.

The pre-11 branches have no null case. They only act inside `if (dateStr != null)` / `if (timeStr != null)`. I add an `else if (getActivity() != null)` to each that builds the same `DatePickDialogUtil` or `DateTimePickDialogUtil` with `System.currentTimeMillis()`. That matches the non-null case, which passes `dt2.getTime()`. The detached check matches the surrounding code.

Whitespace-only text is not empty for `TextUtils.isEmpty`, so it still goes through parsing and its current failure handling. Time callers build their value as text plus ":00", so an empty time field arrives as ":00", not "". For those callers nothing changes. The new path helps time callers that pass the raw text.

Examples: `showDialog(tv, "")` now returns without showing anything. Afterwards it opens the picker at today, and a choice is written into `tv` by the existing listener. `showDialog(tv, "2024/05/01")` behaves exactly as before on both branches. A test should pin down that an empty string shows a picker, and that a valid string still opens at the parsed date.

@@ -398,8 +398,10 @@
 
     @SuppressLint("SimpleDateFormat")
     public void showDialog(final TextView tv, String dateStr) {
+        // An empty field has nothing to parse; treating it as null opens the picker at the
+        // current time instead of doing nothing.
         if(TextUtils.isEmpty(dateStr)){
-            return;
+            dateStr = null;
         }
         boolean after23 = CompatUtil.getSDKVersion() >= 11;
         if (after23) {
@@ -454,14 +456,19 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+            } else if (getActivity() != null) {
+                // An empty field opens the picker at the current date.
+                DatePickDialogUtil dateTimePicKDialog = new DatePickDialogUtil(getActivity(), System.currentTimeMillis());
+                dateTimePicKDialog.dateTimePicKDialog(tv);
             }
         }
     }
 
     @SuppressLint("SimpleDateFormat")
     public void showTimeDialog(final TextView tv, String timeStr) {
+        // An empty field opens the picker at the current time instead of doing nothing.
         if(TextUtils.isEmpty(timeStr)){
-            return;
+            timeStr = null;
         }
         boolean after23 = CompatUtil.getSDKVersion() >= 11;
         if (after23) {
@@ -510,6 +517,10 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+            } else if (getActivity() != null) {
+                // An empty field opens the picker at the current time.
+                DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(getActivity(), System.currentTimeMillis());
+                dateTimePicKDialog.dateTimePicKDialog(tv);
             }
         }
     }
